When the user unfollows their last friend, the "Mine" tab still shows the old follow count. The follow list comes back empty, and that case is ignored, so the header keeps the stale number. The cached user info also keeps it, so it comes back after a re-login. An empty follow list should show 0 and store 0, just as a non-empty list shows and stores its size.

On a follow-change broadcast, `onReceiveFollowFriendChange` reloads the follow list and passes a `CallBackListListener<MemberBean>` to `MyAsyncHttp.getListModel`. Only `onSucess` does anything. It writes `list.size()` into the `follow` label and, if `userinfo` is loaded, stores the same value through `CustomerUtil.saveUserInfo`. `onFailer` and `onEmpty` are both empty. The HTTP helper probably routes an empty result list to `onEmpty` rather than to `onSucess` with a zero-length list, since the callback interface has a separate hook for it.

That means the one change that should set the count to zero never reaches the screen. Say the user follows one friend and unfollows them. Today the label keeps showing 1, and the cached `UserInfo` keeps "1". A later `initData`, for example after re-login, reads the cached value and shows 1 again. Only a server refresh through `loadScoreData` may correct it, and only when both a token and a user id are stored. With the fix, the same reply shows 0 and stores "0". A reply with three members still shows 3 and stores 3, as before.

I could copy the three statements from `onSucess` into `onEmpty` with a literal 0. Instead I'm moving the display-and-cache step into one small private method that takes the count. Both callbacks call it, one with `list.size()` and one with 0. That keeps the two paths from drifting apart, and the existing rule stays in one place: when `userinfo` is null, the label is updated but nothing is saved. That rule is described in the field's comment, which stays accurate.

`onFailer` stays empty on purpose. A failed request says nothing about how many friends are followed, so the label should keep its last known value. This does rely on `onEmpty` meaning "the server answered with no members" and not some other kind of failure. That is probably how the helper uses it, but it still has to be checked. If it also fired on a malformed reply, showing 0 would be wrong, though it would be corrected at the next `loadScoreData`.

The method comment on `onReceiveFollowFriendChange` only mentions the three-member example, so I'll extend it to the empty case. A test should pin down two things. An empty follow-list reply sets the label text to "0" and saves a `UserInfo` whose follow value is "0". A non-empty reply still sets and saves its size. A third case is an empty reply while `userinfo` is null: the label shows "0" and nothing is saved.

@@ -272,7 +272,8 @@
 
     /**
      * Recounts followed friends from the follow list: a reply of 3 members shows 3 and stores 3 in
-     * the cached user info, so a later initData shows the same number.
+     * the cached user info, so a later initData shows the same number. An empty list means no
+     * friend is followed any more, so it shows and stores 0; a failed request keeps the old count.
      */
     @Override
     protected void onReceiveFollowFriendChange() {
@@ -283,11 +284,7 @@
         MyAsyncHttp.getListModel(getActivity(), MemberBean.class, requestUrl, new CallBackListListener<MemberBean>() {
             @Override
             public void onSucess(List<MemberBean> list) {
-                follow.setText(String.valueOf(list.size()));
-                if (userinfo != null) {
-                    userinfo.setFollow(String.valueOf(list.size()));
-                    CustomerUtil.saveUserInfo(getActivity(), userinfo);
-                }
+                showFollowCount(list.size());
             }
 
             @Override
@@ -297,7 +294,8 @@
 
             @Override
             public void onEmpty() {
-
+                // The last followed friend was removed, so the count drops to 0.
+                showFollowCount(0);
             }
         });
     }
@@ -383,6 +381,18 @@
     }
 
     /**
+     * Shows the number of followed friends and stores it in the cached user info when that info
+     * has been loaded, so a later initData shows the same number.
+     */
+    private void showFollowCount(int count) {
+        follow.setText(String.valueOf(count));
+        if (userinfo != null) {
+            userinfo.setFollow(String.valueOf(count));
+            CustomerUtil.saveUserInfo(getActivity(), userinfo);
+        }
+    }
+
+    /**
      * Reveals the avatar with a circle growing from radius 0 to the larger of its width and
      * height, for example 120 for a 120x100 view.
      */
